The renewal coverage checks only a single renewal. Nothing pins down what happens when a record is renewed a second time. A second renewal should extend from the expiry the first one left, and both charges should be recorded. Without a check, a renewal that restarts from the original date, or charges only once, would pass unnoticed.

The renewal test creates a record whose expiry is fixed at 2030-01-01 by record(). It renews once with a 30-day, 10-point plan and checks the result: the expiry is 2030-01-31, the balance drops from 25 to 15, and there is one points-detail row of type 1. Every later call in that test is a refusal. So the test never shows whether renewal adds days to the current stored expiry or to some fixed starting point, because the two agree on the first renewal. It also never shows that repeated charges each leave their own detail row.

I want a separate test that renews the same record twice in a row. Appending a second renewal to the existing test would break its "balance stays at 15" checks and tangle the two concerns, so a new test is cleaner. The expiry read repeats the same DATE(expire_date) query, so I add a small helper, expiry(recordId), next to record(). The new test uses it twice. I leave the existing test's inline query alone, since the helper only serves the new checks.

For the example, the user starts with 30 points and the plan costs 10. After the first renewal the expiry should be 2030-01-31, as the current test already asserts. After the second it should be 30 days later. January 31 plus 28 days reaches February 28, since 2030 is not a leap year, and two more days give 2030-03-02. If renewal restarted from the original expiry, the second read would still be 2030-01-31, and that is the regression the test catches. The balance should be 30 − 10 − 10 = 10. There should be two points-detail rows with integral '10' and type 1, the same filter the existing test uses for one row.

Both renewals must answer code 200. I assert that before each date check, so a refusal shows up as a failing code rather than a confusing date mismatch. The username is new so it cannot collide with the other tests' users. The record is owned by the caller and the plan belongs to the record's domain, which avoids the refusal paths already covered elsewhere.

@@ -60,6 +60,13 @@
     private long record(long userId, long domainId, String name) {
         return insert("INSERT INTO y_dns_record (user_id, domain_name_id, factory, main_domain, name, type, value, expire_date, status, remark)"
                 + " VALUES (?, ?, 0, 'example.com', ?, 'A', '1.1.1.1', '2030-01-01', 1, '违规内容')", userId, domainId, name);
+    }
+
+    /**
+     * The record's expiry date as yyyy-MM-dd.
+     */
+    private String expiry(long recordId) {
+        return jdbc.queryForObject("SELECT DATE(expire_date) FROM y_dns_record WHERE id = ?", String.class, recordId);
     }
 
     /**
@@ -170,6 +177,23 @@
         long foreign = record(user("apirenew2", 0, 0, "00"), d, "foreign");
         assertEquals("抱歉，解析记录不存在", api("domain_name/renewal", "token", "token-apirenew", "id", foreign, "monthsId", p).getString("msg"));
         assertEquals(15, points(u));
+    }
+
+    @Test
+    void renewalsStackOnTheCurrentExpiry() throws Exception {
+        long u = user("apistack", 30, 0, "00");
+        long d = domain("example.com", 0, 0);
+        long r = record(u, d, "stack");
+        long p = plan(d, 30, 10, 4);
+        // Each renewal starts from the expiry the previous one left, so two 30-day renewals end
+        // 60 days after the 2030-01-01 set by record().
+        assertEquals(200, api("domain_name/renewal", "token", "token-apistack", "id", r, "monthsId", p).getIntValue("code"));
+        assertEquals("2030-01-31", expiry(r));
+        assertEquals(200, api("domain_name/renewal", "token", "token-apistack", "id", r, "monthsId", p).getIntValue("code"));
+        assertEquals("2030-03-02", expiry(r));
+        // 30 − 10 − 10 leaves 10, and each renewal writes its own type-1 points-detail row.
+        assertEquals(10, points(u));
+        assertEquals(2, count("SELECT COUNT(*) FROM y_points_details WHERE user_id = ? AND integral = '10' AND type = 1", u));
     }
 
     /** Sub-station 9 owned by a new owner; returns the owner's id. */
